Row interaction in the shared list adapter is limited and fragile. An item click listener only reaches rows created after it is set, so setting it once the list is on screen does nothing for the visible rows. There is no way to handle long presses, or clicks on a button inside a row, without each adapter writing its own wiring in `convert`. A click on a row that is being removed can also report position -1. The adapter should support item clicks, item long-clicks and clicks on chosen child views. Listeners should work whenever they are set, and events with no valid position should be dropped.

Today the adapter wires clicks in exactly one place. `onCreateViewHolder` calls `bindClickListener`, which installs a root click handler only if `itemClickListener` is non-null at that moment. The file's own header admits the consequence: the listener "must be set before rows are created to reach them". Any screen that calls `setOnRecyclerViewItemClickListener` after `setAdapter` and the first layout gets no clicks on the rows already on screen. It gets clicks only on rows inflated later, and a short list may never inflate another row. That is an ordering trap the adapter can remove itself.

A second gap is breadth. The only callback is `OnItemClickListener`. A subclass that wants a long press, or a click on a delete icon inside the row, has to find views in `convert` and set listeners there. It then has to recover the position on its own. The two subclasses in the program, `FunctionWatchAdapter` and the keypad adapter in `Password1Activity`, both override `convert`, and that is where such ad hoc wiring would pile up. The base class already owns the holder-to-position mapping, so it is the right place to offer long-click and child-click callbacks too.

The third issue is in the existing lambda. It passes `viewHolder.getLayoutPosition()` straight through. For a holder that RecyclerView has detached or is animating out, that value can be `RecyclerView.NO_POSITION`, which is -1. A typical listener then calls `getItem(position)`, and `data.get(-1)` throws `IndexOutOfBoundsException`. The callback should simply not fire in that case.

One way to fix the timing would be to keep installing handlers only at creation, but always install them, with each handler checking the listener at event time. That has a side effect I don't want. Calling `setOnClickListener` and `setOnLongClickListener` on a root view makes it clickable and long-clickable. Rows of adapters that never set any listener would start taking touches and showing pressed states they never had. I could then force the clickable flags back off, but that would also wipe a `clickable` attribute declared in the row layout.

So I move the wiring from creation to the full bind. `onCreateViewHolder` no longer calls `bindClickListener`. The two-argument `onBindViewHolder` calls it just before `convert`. Inside, each kind of handler is installed only when its listener is non-null, exactly as the click handler is today. A row in an adapter with no listeners is therefore never touched. Running before `convert` keeps today's precedence: if a subclass's `convert` sets its own root click listener, it still overwrites ours. Today it overwrites the creation-time one, so the final state of the row is the same as now.

Moving the wiring to bind solves only half the timing problem. A row that is already bound does not rebind just because a field changed. Each setter therefore ends with a helper that calls `notifyItemRangeChanged(0, getItemCount())` when the list is not empty. That is a change notification without a payload, so RecyclerView routes it through the payload overload with an empty list. That overload already falls back to the full `onBindViewHolder`, which now installs the handlers. Before the adapter is attached there are no observers and the call does nothing. So the common pattern of setting listeners before `setAdapter` behaves as before: rows get their handlers at their first full bind.

Every handler reads both its listener and the position at event time. Reading the listener late matters because a listener may be replaced or cleared after the handler is installed. A cleared listener then makes the handler a no-op instead of a null dereference. Reading the position late keeps the promise in the old comment that rows moved after creation report where they are now. I keep `getLayoutPosition` rather than switching to an adapter-position call, so the reported numbers are unchanged for callers. The new part is that a position equal to `RecyclerView.NO_POSITION` suppresses the callback.

Long clicks get their own interface, `OnItemLongClickListener`, which returns a boolean. Callers decide whether they consumed the press, just as `View.OnLongClickListener` does. The handler returns false when there is no listener or no position, so the platform treats the press as unhandled. Child clicks get `OnItemChildClickListener` with the same `(View, int)` shape as item clicks. The view passed is the child, so one listener can branch on `v.getId()`.

For child views the adapter needs to know which ids to wire. A varargs `addChildClickViewIds` records them in a `LinkedHashSet<Integer>`. The set ignores duplicates, and iteration order follows registration, which keeps installation predictable. At bind time each id is looked up with `findViewById` on the root. Ids that a particular row layout lacks are skipped rather than treated as errors, because a subclass that overrides `createDefaultViewHolder` for several view types may register ids that exist in only some of them. Registering ids also triggers the same rebind as the setters, so ids added late still reach existing rows. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing collection imports.

Concrete cases help. Take an adapter with five rows on screen, where the screen sets the item click listener after the first layout. Today rows 0 through 4 were created with a null listener, so tapping row 2 does nothing. With the new code the setter calls `notifyItemRangeChanged(0, 5)`. Each visible row is fully bound again and gets a root handler, and tapping row 2 calls `onItemClick(v, 2)`. Now take a row whose item was just removed. During the removal animation a tap yields a layout position of -1. Today that reaches `onItemClick(v, -1)`, and a listener that calls `getItem(-1)` crashes. With the new code the handler sees `NO_POSITION` and does nothing.

Some edge cases are worth noting. Payload-only binds do not reinstall handlers. That is fine, because every row receives a full bind when it is first bound, and the setters trigger full binds. Clearing a listener with null leaves the earlier handler on the root view, so the view stays clickable, but the handler finds a null listener and does nothing. Setting a listener now rebinds the current rows. A subclass whose `convert` has side effects will see them run once more, which is the one caller-visible cost besides the dropped -1 positions. The header comment has to be rewritten, because its statements that the listener is attached at creation and must be set first stop being true. The old inline comment moves into `bindClickListener` in its updated form.

A test should pin down three things. First, a listener set after the adapter is attached and laid out receives the correct position when a visible row is clicked. Second, a root long-click returns the listener's boolean, and returns false with no listener. Third, a registered child id delivers the child view and the row's position, while an id missing from the layout causes no failure. It should also check that a row in an adapter with no listeners keeps its inflated clickable state, and that a click reported with `NO_POSITION` never reaches the listener.

@@ -3,9 +3,11 @@
  * into a BaseViewHolder and hands binding to the subclass's convert. Partial binds with payloads
  * go to convertPayloads, which does nothing unless overridden. With no payloads, a partial bind
  * falls back to a full bind. The context and inflater are taken from the parent in each
- * onCreateViewHolder, so inflateItemView works only after the first holder is created. The item
- * click listener is attached when a holder is made, so it must be set before rows are created to
- * reach them.
+ * onCreateViewHolder, so inflateItemView works only after the first holder is created. Item
+ * click, item long-click and child-view click handlers are installed at each full bind, and
+ * setting a listener or registering child view ids rebinds the current rows, so listeners reach
+ * existing rows too. Each handler reads its listener and the row's layout position when the event
+ * happens and reports nothing for a row that no longer has a position.
  */
 package com.talrator.watchdog.base;
 
@@ -18,18 +20,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public int layoutResId;
     public List<T> data;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
+    public OnItemChildClickListener itemChildClickListener;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     public Context context;
     public LayoutInflater inflater;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View v, int position);
     }
 
     public BaseRecyclerViewAdapter(List<T> dataList) {
@@ -53,13 +68,15 @@
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
         BaseViewHolder viewHolder = createDefaultViewHolder(parent, viewType);
-        bindClickListener(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        // Handlers go on before convert, so a listener set after this row was created reaches it
+        // here and a convert that installs its own handlers still has the final say.
+        bindClickListener(baseHolder);
         convert(baseHolder, data.get(position));
     }
 
@@ -90,15 +107,69 @@
     }
 
     private void bindClickListener(BaseViewHolder viewHolder) {
+        View rootView = viewHolder.getRootView();
+        // Each handler looks up its listener and the position when the event happens, so a
+        // replaced listener is used at once and rows moved after binding report where they are
+        // now. Holders that have lost their position report nothing.
         if (itemClickListener != null) {
-            // The position is read when the click happens, so rows moved after creation report
-            // where they are now.
-            viewHolder.getRootView().setOnClickListener(v -> itemClickListener.onItemClick(v, viewHolder.getLayoutPosition()));
+            rootView.setOnClickListener(v -> {
+                int position = viewHolder.getLayoutPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            rootView.setOnLongClickListener(v -> {
+                int position = viewHolder.getLayoutPosition();
+                return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(v, position);
+            });
+        }
+        if (itemChildClickListener != null) {
+            for (int id : childClickViewIds) {
+                // Ids missing from this row's layout are skipped, since view types may differ.
+                View child = rootView.findViewById(id);
+                if (child != null) {
+                    child.setOnClickListener(v -> {
+                        int position = viewHolder.getLayoutPosition();
+                        if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemChildClickListener.onItemChildClick(v, position);
+                        }
+                    });
+                }
+            }
         }
     }
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        refreshClickListeners();
+    }
+
+    public void setOnRecyclerViewItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        refreshClickListeners();
+    }
+
+    public void setOnRecyclerViewItemChildClickListener(OnItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+        refreshClickListeners();
+    }
+
+    public void addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            childClickViewIds.add(id);
+        }
+        refreshClickListeners();
+    }
+
+    private void refreshClickListeners() {
+        // A change without payload leads to a full bind, which installs the handlers on rows
+        // that already exist. Before the adapter is attached this does nothing.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public List<T> getData() {
